The settings test runs every check in one long method, so one failure hides the rest. If the privacy page's URL check fails, the terms page and the back arrow and home icon are never checked. The two web pages are also checked unevenly. Only the privacy page has its class and progress bar checked, and only the terms page has its title view compared exactly. After each "back" tap, nothing confirms that the same settings page is on top again. I want the privacy and terms rows checked in their own tests, to the same standard. Every return from a sub-page should be verified.

Today the single test, settingsRowsOpenTheirPages, walks the whole settings page in one go. It opens main, taps btn_got_it and iv_setting, and checks the version text. Then it opens feedback, the privacy page and the terms page in turn, and ends with the back arrow and home icon. JUnit stops a method at its first failed assertion. So a wrong privacy URL or a progress bar that stays visible stops the test on that line. The terms page, the iv_back check and the iv_home check then report nothing, and a broken back arrow would stay hidden behind an unrelated privacy failure.

The two web rows are also covered unevenly, though the header comment treats them as the same page with different URLs and titles. The privacy block checks that the activity is a WebActivity, that the page's texts contain the privacy_policy string, that the loaded URL matches, and that reporting progress 100 to the chrome client hides pb_view. The terms block compares tv_title exactly against user_agreement and checks the URL. It never checks the activity class or the progress bar. In the other direction, privacy's title is only matched loosely, as one string among all texts, and not pinned to tv_title. A terms page that kept its spinner after loading would pass today.

Then there are the three bare Screens.tap("back") calls. The test taps back after feedback, privacy and terms, but it asserts nothing until after iv_back. If a back tap started a new settings instance instead of finishing the sub-page, the test would carry on. The later check that main is on top might still pass, since iv_back would just finish the new settings page.

My plan is to give each web row a test of its own. Both tests go through one shared check that the page is a WebActivity, that tv_title equals the expected string, that wv_content last loaded the expected URL, and that pb_view is GONE after onProgressChanged(web, 100). Both web rows then meet the same bar. The privacy test also keeps its existing check that the page texts contain privacy_policy, so no check is weakened. The title strings still come from settings.getString, as the current code does, and the two URLs stay exactly as written.

Each new test needs settings opened from a fresh main page, so the same three steps would repeat. I'll add a small helper that runs MainPage.open(), taps btn_got_it and iv_setting, checks the result is a SettingActivity, and returns it. The original method keeps its own opening lines unchanged. It needs the main instance to compare against after iv_back and iv_home, and the helper does not hand that back. The local server rule is declared as a @Rule, so it already wraps each test method, and splitting needs no change there.

I also considered going further and splitting the version, feedback and back/home parts into separate methods too. The back/home part depends on settings having been opened once, closed with iv_back, and reopened for iv_home. That sequence is worth keeping together. The version and feedback checks are short and come before anything fragile. So the original method keeps version, feedback, back arrow and home icon, and loses only the web rows. It keeps its name, since it still opens a row's page.

Every return is now checked. After the feedback page's back tap, the original method asserts that Screens.top() is the same settings instance. Each web test does the same after its own back tap. That proves that going back finishes the sub-page instead of stacking a new settings page. Screens.top() already serves as the "what is on top" probe in the back/home checks, so I use it the same way.

Take a terms page whose chrome client never hides pb_view. Under the present lines, the terms block checks the title and URL and moves on, and the test passes. Under the new lines, the terms test reaches the shared check, reports progress 100, and fails on the pb_view visibility assertion. The privacy test and the back/home checks still run and report on their own. Or take a privacy page with the wrong URL. Today that failure aborts everything after it. With the split, only the privacy test fails.

The file's header comment describes a single test that visits all rows in order, so it becomes false and needs rewriting. It should say the first test covers the version, feedback with its return to settings, and the back arrow and home icon. It should also say each web row has its own test that checks title, URL, hidden progress bar and the return to settings. The class javadoc line listing version, feedback, web pages and back/home stays true as it is. No names outside this test class change.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings page through the shared Screens helpers, with the local server rule running
- * around the test. The single test opens settings from the main page and checks the version text.
- * It then visits feedback, and the privacy and terms rows; both open the web page, with different
- * URLs and titles. It goes back after each one. Last, both the back arrow and the home icon must
- * finish settings and leave the same main page on top.
+ * around each test. The first test opens settings from the main page and checks the version text.
+ * It then visits feedback and goes back to the same settings page. Last, both the back arrow and
+ * the home icon must finish settings and leave the same main page on top. The privacy and terms
+ * rows each get a test of their own; both open the web page, with different URLs and titles, must
+ * hide the progress bar once loaded, and must go back to the same settings page.
  */
 package com.obvinix.piccutout.backgroundremover;
 
@@ -37,6 +38,27 @@
     return Screens.top();
   }
 
+  /** Opens the main page, taps btn_got_it and the settings icon, and returns the settings page. */
+  private Activity openSettings() throws Exception {
+    MainPage.open();
+    Screens.tap("btn_got_it");
+    Activity settings = open("iv_setting");
+    assertEquals(SettingActivity.class, settings.getClass());
+    return settings;
+  }
+
+  /** Checks a web page opened from settings: its class, title view, loaded URL and progress bar. */
+  private void checkWebPage(Activity page, String title, String url) {
+    assertEquals(WebActivity.class, page.getClass());
+    assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    WebView web = page.findViewById(R.id.wv_content);
+    assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    // Reporting progress 100 to the page's chrome client marks the load as ended, after which the
+    // progress bar must be hidden.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    assertEquals(View.GONE, page.findViewById(R.id.pb_view).getVisibility());
+  }
+
   @Test
   public void settingsRowsOpenTheirPages() throws Exception {
     Activity main = MainPage.open();
@@ -49,24 +71,9 @@
 
     assertEquals(UserFeedbackActivity.class, open("ll_feeback").getClass());
     Screens.tap("back");
+    // Back from feedback must land on the same settings page rather than a new one.
+    assertEquals(settings, Screens.top());
 
-    Activity privacy = open("ll_pp");
-    assertEquals(WebActivity.class, privacy.getClass());
-    assertTrue(Screens.texts(privacy).contains(settings.getString(R.string.privacy_policy)));
-    WebView web = privacy.findViewById(R.id.wv_content);
-    assertEquals("https://www.vendor.example/company/app-privacy-policy.html", shadowOf(web).getLastLoadedUrl());
-    // Reporting progress 100 to the page's chrome client marks the load as ended, after which the
-    // progress bar must be hidden.
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-    assertEquals(View.GONE, privacy.findViewById(R.id.pb_view).getVisibility());
-
-    Screens.tap("back");
-    Activity terms = open("ll_ua");
-    assertEquals(settings.getString(R.string.user_agreement), ((TextView) terms.findViewById(R.id.tv_title)).getText().toString());
-    assertEquals("https://www.vendor.example/company/app-terms-of-service.html",
-        shadowOf((WebView) terms.findViewById(R.id.wv_content)).getLastLoadedUrl());
-
-    Screens.tap("back");
     Screens.tap("iv_back");
     // The back arrow must finish settings and return to the same main instance rather than start a
     // new one.
@@ -78,4 +85,25 @@
     assertEquals(main, Screens.top());
     assertTrue(settings.isDestroyed());
   }
+
+  @Test
+  public void privacyRowOpensThePolicyPage() throws Exception {
+    Activity settings = openSettings();
+    Activity privacy = open("ll_pp");
+    assertTrue(Screens.texts(privacy).contains(settings.getString(R.string.privacy_policy)));
+    checkWebPage(privacy, settings.getString(R.string.privacy_policy),
+        "https://www.vendor.example/company/app-privacy-policy.html");
+    Screens.tap("back");
+    assertEquals(settings, Screens.top());
+  }
+
+  @Test
+  public void termsRowOpensTheAgreementPage() throws Exception {
+    Activity settings = openSettings();
+    Activity terms = open("ll_ua");
+    checkWebPage(terms, settings.getString(R.string.user_agreement),
+        "https://www.vendor.example/company/app-terms-of-service.html");
+    Screens.tap("back");
+    assertEquals(settings, Screens.top());
+  }
 }
